In generic mode the consignment enquiry ORs the user's criteria together and then ANDs them onto the mandatory criteria from ENQCONSIGNMENT. Nothing in the header query keeps that OR group together. If the user clause comes back as a bare disjunction, SQL precedence turns "mandatory AND a OR b" into "(mandatory AND a) OR b". Rows outside the mandatory restriction can then appear in the enquiry. The mandatory criteria must restrict every row, whatever the mode and however many criteria the user enters. Parameter order, ordering and non-generic results should stay as they are.

Today `setup` builds two clauses. The mandatory clause comes from `SQLUtility.toClauseWithAnds` over the items that ENQCONSIGNMENT supplies. The user clause comes from `toClauseWithOrs` in generic mode and from `toClauseWithAnds` otherwise. Both strings go straight into `SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause})`, which probably joins the non-null entries with " AND ". Nothing in this class puts parentheses around either side. The comment above the generic branch even states that the mandatory clause is "still ANDed in front either way".

That promise only holds if `toClauseWithOrs` wraps its own output in parentheses. This class does not check that, and a helper named for plain OR-joining most likely returns the bare disjunction. In SQL, AND binds tighter than OR, so a bare disjunction placed after "mandatory AND" breaks apart.

Take a mandatory item "orgId = ?" and two generic user criteria on stkId and srcDocId. If the OR clause is bare, the connected clause reads "orgId = ? AND stkId LIKE ? OR srcDocId LIKE ?". That selects every row whose srcDocId matches, whatever its orgId, so the mandatory restriction is lost for all but the first user criterion. With grouping the clause becomes "(orgId = ?) AND (stkId LIKE ? OR srcDocId LIKE ?)", and every row is bound by orgId. Non-generic mode gives "(orgId = ?) AND (stkId = ? AND srcDocId = ?)", which selects the same rows as before.

I group both sides, not only the OR clause. The mandatory clause is an AND-join today, but a single criteria item could produce an expression with its own OR, and the same precedence trap would apply in reverse. Grouping at the point where the clauses are connected also keeps `mandatoryClause` and `preloadedClause` as the utility produced them. I considered switching to a different `SQLUtility` method or building the AND by hand. A tiny local helper is less invasive: `connectClausesWithAnds` still decides how absent clauses are skipped and how the join looks, so that behaviour stays in the shared utility. If `toClauseWithOrs` already parenthesizes, the result gets a redundant pair of parentheses, which is valid SQL and selects the same rows.

The helper has to leave absent clauses absent. A null means there is no ENQCONSIGNMENT context or no mandatory items, and `connectClausesWithAnds` presumably drops nulls. Wrapping null would make it the string "(null)", and wrapping an empty string would make "()", which is invalid SQL. So the helper returns null and blank clauses untouched, and `connectClausesWithAnds` sees exactly what it sees today. Only non-blank text is wrapped.

Parameter binding is unaffected. The parentheses add no placeholders and do not reorder them. `feedBackParameters` is still filled mandatory-first and then user values, which matches the textual order of the "?" marks in the connected clause. The ORDER BY suffix, the `local` flag and the clearing of the lists are untouched. The header comment of the class and the comment above the generic branch describe how the clauses are joined, so both get reworded to mention the grouping. The old "ANDed in front either way" sentence overstated what the code guaranteed.

A test should run the enquiry in generic mode with one mandatory item and at least two user criteria. It should assert that the prepared SQL contains the OR group inside parentheses after the AND, and that the parameter array still lists the mandatory value first. A second case with no ENQCONSIGNMENT context should show that the user clause alone is wrapped and that no "null" or empty parentheses appear. A third should check that non-generic mode returns the same rows as before.

Callers are not affected. ENQCONSIGNMENT only constructs a Block from the bean class and this thread class, so it depends on neither the SQL text nor any signature here. The helper is private and static, and its name is unlikely to clash with anything in `DatabaseBufferingThread`.

@@ -1,6 +1,7 @@
 /*
  * Prepares the header query for the consignment enquiry by joining the mandatory criteria supplied
- * by ENQCONSIGNMENT with the criteria entered by the user. It fills in the prepared SQL and its
+ * by ENQCONSIGNMENT with the criteria entered by the user, each grouped in parentheses so that an
+ * OR among the user's criteria can never bypass the mandatory ones. It fills in the prepared SQL and its
  * parameter array in setup, and the inherited buffering then uses them.
  */
 package com.solrolin.app.enqconsignment;
@@ -33,15 +34,16 @@
             mandatoryCriteriaItems.clear();
         }
         String preloadedClause = null;
-        // In generic mode the user's criteria are ORed together; the mandatory clause is still
-        // ANDed in front either way.
+        // In generic mode the user's criteria are ORed together. Both clauses are grouped in
+        // parentheses before they are connected, so the mandatory clause restricts every row
+        // in either mode instead of being split apart by operator precedence.
         if (genericMode != null && genericMode) {
             preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters);
         } else {
             preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
         }
         // Either clause may be null, for example when no ENQCONSIGNMENT context is found.
-        final String connectedClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
+        final String connectedClause = SQLUtility.connectClausesWithAnds(new String[]{toGroupedClause(mandatoryClause), toGroupedClause(preloadedClause)});
         super.local = false;
         // With no user-chosen ordering, rows are sorted by stkId, recKey, srcDocId.
         super.preparedStatementSQL = SQLUtility.toSQL(Enqconsignment.class, null, connectedClause) 
@@ -65,6 +67,17 @@
         }
         return null;
     }
+    /**
+     * Wraps a clause in parentheses so that any OR inside it is evaluated before the AND that
+     * connects it to the other clause. Null and blank clauses are returned unchanged, so they
+     * are still treated as absent when the clauses are connected.
+     */
+    private static String toGroupedClause(String clause) {
+        if (clause == null || clause.trim().length() == 0) {
+            return clause;
+        }
+        return "(" + clause + ")";
+    }
     public EnqconsignmentDBT(Block block) {
         super(block);
     }
